On the phone login screen, the keyboard's Next and Done keys in the phone-number field get no handling from the screen, so a mistyped number goes unnoticed until later. Pressing either key should check the number there. A bad number should show the usual message and keep the cursor in place. A good one should move the cursor to the code or password field, depending on the login mode. Neither key should start a login.

In the present code, initView attaches the fragment as editor action listener to secretEdit, validateCodeEdit and imageCodeEdit, and the comment above those calls says that the account field is left out on purpose, so that Done there does not start a login. That intention is right, but it leaves the phone-number field with only the platform's default behaviour. Done normally just closes the keyboard, and Next goes to whatever view the focus search finds. Neither key looks at the number, although this is the natural moment to tell the user that it is wrong.

I want to register accountEdit as well, but it must not fall into the existing Done branch of onEditorAction, because that branch hides the keyboard and calls doLogin when privacyBar is checked. So onEditorAction has to recognise et_account first and return true before it reaches that branch. The work itself goes into a small private function, moveToCredentialField, which reads the number and the dial code, passes them to checkPhoneNumber and then focuses validateCodeEdit or secretEdit according to accessCodeLogin. Setting a fixed next-focus target in the layout would not be enough, because the right target depends on the mode and no check would run.

I considered having Done request a verification code straight away in code mode. I prefer not to: sending a message is a visible action with its own button, and a keyboard key could probably bypass that button's countdown. Moving the focus has no such side effect. checkPhoneNumber is the sensible check to reuse, since it returns false on failure and, as far as I know, shows the matching toast itself. It may be slightly stricter than the checks in doLogin, which is worth confirming, but it only holds back the keyboard shortcut. The user can still tap into the next field.

Take an empty number and Done. Today this fragment does nothing, and the keyboard closes by default. With the new handling, checkPhoneNumber should reject the empty string, the function returns early, and onEditorAction returns true, so the focus and the keyboard stay where they are. Now take a number that passes the check, with accessCodeLogin true. Next moves the focus to validateCodeEdit, while with accessCodeLogin false it moves to secretEdit. In both modes doLogin is not called, even with privacyBar checked.

Actions other than Next and Done in the phone field still return false and keep their default handling. For the other three fields, Done still hides the keyboard and respects the privacy box, and Next still returns false. Both comments about Done need new wording, because the account field is now registered and has its own rule. A test should pin down the focus target in each mode, the unchanged focus after a rejected number, the absence of a login from the phone field, and Done in the password field still reaching doLogin when the privacy box is checked.

@@ -374,8 +374,9 @@
 
         regionCodeView.setOnClickListener(this)
 
-        // The account field is not registered, so Done in the phone-number field does not start a
-        // login.
+        // The account field is registered too, but onEditorAction treats it separately: Next and
+        // Done there lead to the code or password field and never start a login.
+        accountEdit?.setOnEditorActionListener(this)
         secretEdit?.setOnEditorActionListener(this)
         validateCodeEdit?.setOnEditorActionListener(this)
         imageCodeEdit?.setOnEditorActionListener(this)
@@ -441,9 +442,37 @@
         }
     }
 
+    /**
+     * Checks the typed number and, if it is valid, focuses the field that the current login mode
+     * needs next. After a failed check the focus stays in the phone-number field, so the number
+     * can be corrected right away.
+     */
+    private fun moveToCredentialField() {
+        val phoneNumber = accountEdit?.text.toString().trim()
+
+        if (!checkPhoneNumber(PhoneCountryUtil.getDialCode(), phoneNumber)) {
+            return
+        }
+
+        if (accessCodeLogin) {
+            validateCodeEdit?.requestFocus()
+        } else {
+            secretEdit?.requestFocus()
+        }
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Done is always consumed by returning true, even when the unchecked privacy box stops the
-        // login. Other actions return false and keep their default handling.
+        // Must come before the Done branch below, which would start a login. Returning true also
+        // keeps the keyboard open for the next field or for correcting the number.
+        if (view?.id == R.id.et_account &&
+            (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)
+        ) {
+            moveToCredentialField()
+            return true
+        }
+
+        // In the other fields Done is always consumed by returning true, even when the unchecked
+        // privacy box stops the login. Other actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard(view)
             if (privacyBar.isChecked) {
